The rule that turns the chemical's 16-bit assay category flags into group ids (set bit i means group i+17) is written out twice: once for starting the category jobs and once for filtering the labels. It should live in one place so the two can never disagree.

Both startJobs and getLabels read chemicalInfo.getAssayCategoryFlags() and mask it with 0xFFFF. Each then loops i from 0 to 15, tests flagBits against 0x01<<i, and uses i+17 as the group id. startJobs creates an AssayCategoryJob for each such group. getLabels collects every ChemicalGroupLabel whose getGroupId matches. The page depends on these two agreeing: each visible label must have a job behind it, or getAssayCategoryJson keeps returning "not found". Today that agreement rests on two copies of the same bit arithmetic, including the offset 17 and the mask.

I want one private helper that returns the flagged group ids in bit order, with each caller looping over that list. I prefer a list of ids to a shared predicate such as "is group g flagged". A predicate would still leave each caller to know the range 17..32. The list also keeps the current ordering by bit position, which getLabels documents. The masking comment and the "bit i selects group i+17" rule move into the helper, so the facts are stated once. I keep the 0x0005 example next to the job loop.

The behaviour must not change. With flags 0x0005, both versions create jobs for groups 17 and 19 and keep the labels for 17 then 19. With flags (short)0x8000, the mask still gives bit 15 as set, so group 32 is selected in both. The helper reads chemicalInfo itself, so a null chemicalInfo still throws a NullPointerException inside each caller's existing try. In getLabels that still happens after chemicalGroupLabels has been refreshed, because the helper is called only after the web service call. In startJobs it still happens after the executor is created, as before.

A test should pin down that startJobs and getLabels yield the same group ids for the same flags. Useful cases are 0x0000, 0x0005 and a mask with bit 15 set. A test should also check that labels sharing a group id all still come back.

@@ -230,25 +230,13 @@
 		try {
 			ExecutorService executorService = Executors.newFixedThreadPool(5);
 			
-			short flags =chemicalInfo.getAssayCategoryFlags();
-			
-			// Masking turns the signed short into its unsigned 16-bit pattern, so a set bit 15
-			// still tests as positive.
-			int flagBits =flags&0xFFFF;
-			
-			// each set bit i selects assay category group i+17
-			for (int i=0; i<16; i++)
+			// Example: flags 0x0005 sets bits 0 and 2, so jobs are created for groups 17 and
+			// 19.
+			for (int groupId: getFlaggedGroupIds())
 			{
-				int bitTest =0x01<<i;
-				int val =flagBits&bitTest;
-				// Example: flags 0x0005 sets bits 0 and 2, so jobs are created for groups 17 and
-				// 19.
-				if (val>0)
-				{
-					AssayCategoryJob assayCategoryJob =new AssayCategoryJob(chemicalInfo.getGcid(), i+17);
-					this.assayCategoryJobs.add(assayCategoryJob);
-					executorService.submit(assayCategoryJob);
-				}
+				AssayCategoryJob assayCategoryJob =new AssayCategoryJob(chemicalInfo.getGcid(), groupId);
+				this.assayCategoryJobs.add(assayCategoryJob);
+				executorService.submit(assayCategoryJob);
 			}
 			
 			this.synonymJob =new SynonymJob(casrn);
@@ -278,23 +266,13 @@
 			ChemicalGroupLabelsWS chemicalGroupLabelsWS =new ChemicalGroupLabelsWS();
 			this.chemicalGroupLabels =chemicalGroupLabelsWS.getChemicalGroupLabels();
 			
-			short flags =chemicalInfo.getAssayCategoryFlags();
-			
-			int flagBits =flags&0xFFFF;
-			
-			for (int i=0; i<16; i++)
+			for (int groupId: getFlaggedGroupIds())
 			{
-				int bitTest =0x01<<i;
-				int val =flagBits&bitTest;
-				if (val>0)
+				for (ChemicalGroupLabel label: this.chemicalGroupLabels)
 				{
-					int groupId =i+17;
-					for (ChemicalGroupLabel label: this.chemicalGroupLabels)
+					if (label.getGroupId()==groupId)
 					{
-						if (label.getGroupId()==groupId)
-						{
-							labels.add(label);
-						}
+						labels.add(label);
 					}
 				}
 			}
@@ -305,6 +283,27 @@
 		}
 		
 		return labels;
+	}
+	
+	/**
+	 * Group ids selected by the current chemical's assay category flags, in bit order: each set
+	 * bit i selects assay category group i+17. Throws NullPointerException when no chemical is
+	 * loaded.
+	 */
+	private List<Integer> getFlaggedGroupIds()
+	{
+		// Masking turns the signed short into its unsigned 16-bit pattern, so a set bit 15
+		// still tests as positive.
+		int flagBits =chemicalInfo.getAssayCategoryFlags()&0xFFFF;
+		List<Integer> groupIds =new ArrayList<Integer>();
+		
+		for (int i=0; i<16; i++)
+		{
+			if ((flagBits&(0x01<<i))>0)
+				groupIds.add(i+17);
+		}
+		
+		return groupIds;
 	}
 	
 	/**
